When this alert dialog is built from resources that do not fit it, the failure tells you nothing about the dialog. Suppose the alert layout lacks one of the views the dialog expects, or has one of the wrong type. The dialog then breaks with a bare NullPointerException or a ClassCastException. A bad string id passed for the title, message or a button label fails with only a hex id. We want both failures to say which view, or which part of the dialog, was at fault. Bad string ids should still throw the same exception type as today.

The dialog inflates its layout in `initDialog` and fetches five views by id: the title and message text views, the two buttons and the divider line. Each lookup result goes into a field, and all but the divider's go through a cast, `(TextView)` or `(Button)`, on the way. Nothing checks that the view exists or has the expected type. The layout ids are fixed, so if the layout loses one of them, or someone changes a view's class, the dialog cannot work. How it fails depends on which view it is.

A missing button fails at once on its `setOnClickListener(this)` call with a NullPointerException that carries no message. A missing title or message view passes `initDialog`. It then fails later at the first `setCusTitle` or `setMsg`, far from the real cause. A missing divider only fails when `setLeftButtonVisible` is called. A view of the wrong class gives a ClassCastException naming two classes but not which id was involved. In every case the reader has to work backwards from a stack trace to the layout.

The second weak spot is the string setters. `setCusTitle`, both `setMsg` overloads' int variant, `setLeftBtnText`, `setRightBtnText` and the overridden `setTitle(int)` all hand the int straight to `TextView.setText(int)`. A bad id, including the common mistake of passing 0 or a non-string resource, throws Resources.NotFoundException. The platform message gives only the hex id. Callers often chain three of these calls in one expression, such as `setCusTitle(...).setLeftBtnText(...).setRightBtnText(...)`. The line number then does not say which of them was wrong. The message should name the part of the dialog the text was meant for.

For the views, I write one private helper that looks up an id under the inflated root and checks its class. It takes the root, the id, a readable name for the id and the expected class. A missing view throws an IllegalStateException saying the layout dialog_custom_alert has no view with that id. A view of the wrong class throws an IllegalStateException naming the id, the class it is and the class expected. Otherwise the helper returns the view already cast. That lets the casts at the call sites go away. The divider is only used as a plain View, so it is checked against `View.class`. That means it is only checked for existence.

I considered throwing from each field assignment inline. That repeats the same four lines five times, so one generic helper is better. I also considered failing lazily in the setters, where the field is used. That is exactly the problem today: the failure happens far from the cause. Checking at construction time means a broken layout fails the first time any dialog is created, whichever constructor is used.

The exception type for a broken layout changes, from NullPointerException or ClassCastException to IllegalStateException. No caller can sensibly catch either of those for a missing layout view, so I accept that change and mention it. A correct layout takes exactly the same path as now. The helper returns the same objects that `findViewById` returned, and the fields hold the same values.

For the strings, I want to keep the exception type. A caller could conceivably catch Resources.NotFoundException around building a dialog, and nothing asks for a different type. So a second helper calls `setText(resId)` on the given text view and catches Resources.NotFoundException. It throws a new Resources.NotFoundException whose message names the dialog part and the id in hex, with the original exception attached through `initCause`. I use the single-string constructor plus `initCause` because the constructor that takes a cause is not available on older platform levels. The string constructor leaves the cause unset, so `initCause` is allowed. Button extends TextView, so the same helper serves both buttons.

The five int setters then become one-line calls to this helper, each with its part name: "title", "message", "left button" and "right button". `setTitle(int)` and `setCusTitle` both write the title view, so both use "title". The four-argument constructor calls `setMsg(msgId)` and then `setTitle(titleId)`. A bad id there fails from the constructor as before, just with the clearer message. The `CharSequence` overload of `setMsg` and the two color setters take values, not resource ids, so they are left alone.

One edge case is the order in `setMsg(int)`. It makes the message view visible before setting the text. So when the id is bad, the message view is already visible when the exception is thrown. That is true today as well. Changing the order is not part of this task, so I keep it and only route the text through the helper. The `setMsg` Javadoc also gains a sentence about how a bad id fails. The same goes for the Javadoc on `setTitle`, so the documented behavior matches.

Two examples. Take `setCusTitle(0)` on a correctly built dialog. Today it throws Resources.NotFoundException carrying only the platform text with 0x0. After the change it throws Resources.NotFoundException with the message "CustomAlertDialog title: no string resource with id 0x0", and the platform exception is the cause. Now take a layout where `btn_alert_right` has been removed. Today `new CustomAlertDialog(context)` throws a NullPointerException from `rightBtn.setOnClickListener(this)`. After the change, it throws an IllegalStateException reading "CustomAlertDialog: layout dialog_custom_alert has no view with id btn_alert_right". That happens at the lookup, before any listener is attached.

Callers probably build the dialog through anonymous subclasses of the one-argument constructor and chain `setCusTitle`, `setMsg`, `setLeftBtnText` and `setRightBtnText` with valid ids. Their return values and the dialog's behavior are unchanged. Each setter still returns `this`, and the click and back-key handling is untouched. The new import is `android.content.res.Resources`, which the text helper needs.

A test should pin down four things. A bad string id passed to each of the five int setters still throws Resources.NotFoundException. Its message contains the right part name, and its cause is the platform exception. A valid id still sets the text and returns the same dialog. For layouts, a layout without one of the five ids, and one where a button id is on a plain TextView, should both produce IllegalStateException messages naming that id. This is best done with instrumentation tests or a test layout substituted for `dialog_custom_alert`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,29 +57,50 @@
 		View dView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_custom_alert, null);
 		this.setContentView(dView);
-		titleTV = (TextView) dView.findViewById(R.id.tv_title);
-		msgTV = (TextView) dView.findViewById(R.id.tv_msg);
-		leftBtn = (Button) dView.findViewById(R.id.btn_alert_left);
-		rightBtn = (Button) dView.findViewById(R.id.btn_alert_right);
-		diView = dView.findViewById(R.id.di_line);
+		titleTV = requireView(dView, R.id.tv_title, "tv_title", TextView.class);
+		msgTV = requireView(dView, R.id.tv_msg, "tv_msg", TextView.class);
+		leftBtn = requireView(dView, R.id.btn_alert_left, "btn_alert_left", Button.class);
+		rightBtn = requireView(dView, R.id.btn_alert_right, "btn_alert_right", Button.class);
+		diView = requireView(dView, R.id.di_line, "di_line", View.class);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 	}
 
 	/**
+	 * Looks up a view the dialog cannot work without. A layout that lacks the id, or has a view of
+	 * the wrong class under it, fails here with a message naming the id, instead of with a bare
+	 * NullPointerException or ClassCastException somewhere later.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"CustomAlertDialog: layout dialog_custom_alert has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CustomAlertDialog: view with id " + name
+					+ " in layout dialog_custom_alert is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Sets the title and returns this dialog so calls can be chained.
 	 */
 	public CustomAlertDialog setCusTitle(int title) {
-		titleTV.setText(title);
-		return this;
-	}
-
-	/**
-	 * The message view is made visible on every set.
+		setTextResource(titleTV, title, "title");
+		return this;
+	}
+
+	/**
+	 * The message view is made visible on every set. A bad string id throws
+	 * Resources.NotFoundException naming the message as the part it was meant for.
 	 */
 	public CustomAlertDialog setMsg(int msg) {
 		msgTV.setVisibility(View.VISIBLE);
-		msgTV.setText(msg);
+		setTextResource(msgTV, msg, "message");
 		return this;
 	}
 
@@ -89,12 +111,12 @@
 	}
 
 	public CustomAlertDialog setLeftBtnText(int text) {
-		leftBtn.setText(text);
+		setTextResource(leftBtn, text, "left button");
 		return this;
 	}
 
 	public CustomAlertDialog setRightBtnText(int text) {
-		rightBtn.setText(text);
+		setTextResource(rightBtn, text, "right button");
 		return this;
 	}
 
@@ -108,11 +130,12 @@
 		 return this;
 	}
 	/**
-	 * Writes into the layout's own title view, not the window title.
+	 * Writes into the layout's own title view, not the window title. A bad string id throws
+	 * Resources.NotFoundException naming the title as the part it was meant for.
 	 */
 	@Override
 	public void setTitle(int id) {
-		titleTV.setText(id);
+		setTextResource(titleTV, id, "title");
 	}
 
 	/**
@@ -190,4 +213,21 @@
 		}
 		return consume;
 	}
+
+	/**
+	 * Sets a string resource on one of the dialog's text views. A bad id still fails with
+	 * Resources.NotFoundException, but the message says which part of the dialog the text was
+	 * meant for, and the platform's exception is kept as the cause.
+	 */
+	private void setTextResource(TextView view, int resId, String part) {
+		try {
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CustomAlertDialog " + part + ": no string resource with id 0x"
+							+ Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
